The gallery rows are hard to use with a screen reader. A video row is a clickable thumbnail with no description, so the most a screen reader can find is the bare duration text, or nothing when that box is hidden. A folder row probably reads only its name and a bare number. Each row should carry a spoken description. A video row should give its title and duration. A folder row should give its name and the count it actually shows. Reused rows must never read out a previous item.

The adapter has two modes, fixed by the constructor argument. In video mode, onCreateViewHolder inflates item_gallery_video and wires up a ThumbnailHolder with the thumbnail, durationText and durationContainer views. The whole item view is the click target, through itemView.setOnClickListener(this). In folder mode it inflates item_gallery_folder and fills a FolderHolder with imgFolder, tvName and tvCount, and again the whole row is clickable. Nothing in either branch sets a content description, and nothing marks the image views as decorative.

For a sighted user that is fine: the thumbnail and the "2:05" badge say enough. For a screen reader, a video row is a clickable container whose only text child is the duration, and that child is hidden with View.GONE when duration is 0. So a row is either announced as a bare time or has nothing meaningful to say. The title, which is the one thing that tells two clips apart, never reaches the view hierarchy, because onBindViewHolder uses video.title nowhere. A folder row probably fares a little better, since nameText and countText are real TextViews, but the count is a bare number with no word attached. On row 0 that number is selectedPosition, not the folder's own videoCount.

The fix belongs in onBindViewHolder, because that is the only place that knows which item a holder currently shows. Holders are recycled, so whatever I set has to be set on every bind, placeholder rows included. The file already follows that rule for the highlight: thumb.itemView.setActivated(selected) runs on every video-mode bind so that a reused holder does not keep a stale highlight. I put the description right next to it, under the same reasoning. When getItem returns null, the row gets a fixed "Media file not found" text instead of inheriting the previous title. That wording is adapted from the "Media files are not found" toast the click path already shows for a missing video.

For the video text I want the spoken duration to be exactly what the badge shows. Today the formatting sits inline inside the bind: round duration / 1000.0f to whole seconds, split into minutes and seconds, and format with "%d:%02d". I move that into a small static formatDuration(int) and call it both from the badge code and from describeVideo. That way the two cannot drift apart. The wrapping String.format around the formatted result drops out. The inner result is digits and a colon with no percent sign, so formatting it a second time returned it unchanged. The badge text therefore stays identical. With duration 125400, totalSeconds is 125, minutes 2, seconds 5, and both the badge and the description get "2:05", as before.

describeVideo takes the VideoInfo and returns the title, plus ", " and the formatted duration when duration is not 0. That mirrors the rule that hides the badge at 0. The click path assumes the title is non-null, but I do not want a bind to depend on that, so an empty or null title falls back to the word "Video" through TextUtils.isEmpty. A clip titled "clip.mp4" of 125400 ms is read as "clip.mp4, 2:05" instead of just "2:05". A clip with duration 0 is read as "clip.mp4" instead of nothing at all. A negative duration is not 0, so it still shows the badge and gets the same formatted text in the description. Nothing about that case changes.

For folders, I build the description from what the row shows rather than from the FolderInfo. That choice matters because of the row-0 rule. After the name and count are filled in, row 0's countText is overwritten with selectedPosition, which MediaFilter sets to the size of the full video list. If I described the row from folder.videoCount, row 0 would say one number and show another. So the description is set after that override, from nameText.getText() and countText.getText(): the name, then ", ", the count and " videos". Row 0 named with the all_videos string and a selectedPosition of 37 is read as that string followed by ", 37 videos". An ordinary folder "Camera" with videoCount 12 is read as "Camera, 12 videos".

Reading from the views also settles the out-of-range case without a special branch. When position is outside items, folder stays null and the name and count views keep whatever the recycled holder last held. The description then matches what is on screen, which is the honest result. It is not something I need to invent. An empty count text yields just the name, so no dangling comma appears. The comment that says an out-of-range row's views stay untouched apart from row 0's count is no longer quite true, because the description is now written too, so I correct it.

A description on the parent only helps if the children do not compete with it. So onCreateViewHolder marks the thumbnail ImageView in both layouts with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The image carries no information a screen reader can use, and marking it this way keeps the focus on the row as one unit. I leave durationText, nameText and countText alone. Once the clickable parent has its own content description, screen readers announce that description, and the text views still need to stay readable for other tools.

I considered putting the description on the thumbnail ImageView instead of the item view. The file routes clicks through the item view and reads the holder back from its tag in onClick, so the focusable, clickable thing is the row. Labelling the row is what makes a double tap act on the thing just announced. I also considered a new string resource for the words "videos" and "Media file not found". The file already uses literal English for most of its toasts, and I can only reference R.string entries that exist, so I stay with literals in the same style.

The selection highlight is a separate concern that I deliberately leave out. setActivated is what draws the chosen row, and switching to setSelected or adding state descriptions could change the look through the layout's selector drawables. That needs checking against the drawables, and it is not what is missing here. onClick, the intents it starts, the toasts and the selection bookkeeping all stay as they are.

Callers are unaffected. OpenGallery constructs both adapters the same way and sets items, thumbnailLoader and clickHandler as fields, and selectedPosition on the second one. VideoFolderManager swaps items and calls refresh(), and MediaFilter calls notifyDataSetChanged and writes selectedPosition. All of those then rebind, and the rebind now also writes the description, so refreshing the list keeps descriptions current with no caller change. The new helpers are private or package-level statics, and no public name changes. The header comment gains a sentence saying that bound rows carry a spoken description.

One cost is that describeVideo calls formatDuration a second time for rows that also show the badge. That is one rounding and one format per bind, which is negligible next to the Glide request or the thumbnail task the same bind may start. The cost is worth it to keep the badge code and the description independent and each easy to read.

A test should bind a video row with a title and a 125400 ms duration and assert the item view's content description is "clip.mp4, 2:05" while durationText shows "2:05". It should rebind the same holder to a zero-duration video and expect just the title, then to an out-of-range position and expect "Media file not found". In folder mode, it should bind position 0 with selectedPosition set to 37 and check that the description ends in ", 37 videos" even when that folder's videoCount differs. It should also bind a second position and check that the real count is used there. Finally, a test should confirm that the thumbnail ImageView in each layout reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -6,7 +6,8 @@
  * submitting a task to its executor. onClick reads the tag back for the position: a video click
  * starts CutMP3Vid or VidCut and moves the highlight, and a folder click dismisses the Dispatcher
  * and hands the folder to the manager. items and thumbnailLoader must be set before rows are
- * bound.
+ * bound. Every bind also gives the row a spoken description for screen readers: title and
+ * duration for a video, name and shown count for a folder.
  */
 package app.gallery;
 
@@ -187,15 +188,8 @@
                     durationContainer.setVisibility(View.VISIBLE);
                     if (duration != 0)
                     {
-                        Object[] objArr = new Object[2];
-                        // Rounded to whole seconds first: 125400 ms gives 125.4, which rounds to
-                        // 125 and shows as 2:05.
-                        int totalSeconds = Math.round(duration / 1000.0f);
-                        int minutes = totalSeconds / 60;
-                        int seconds = totalSeconds % 60;
-                        objArr[0] = minutes;
-                        objArr[1] = seconds;
-                        thumb.durationText.setText(String.format(String.format("%d:%02d", objArr)));
+                        // The same text is used in the row's spoken description.
+                        thumb.durationText.setText(formatDuration(duration));
                     }
                 }
             }
@@ -203,13 +197,15 @@
             // Set on every video-mode bind, placeholder rows included, so a reused holder does not
             // keep a stale highlight.
             thumb.itemView.setActivated(selected);
+            // Also set on every bind, so a reused holder never reads out the previous row's title.
+            thumb.itemView.setContentDescription(describeVideo(video));
             break;
         default:
             FolderHolder folderHolder = (FolderHolder) holder;
             FolderInfo folder = null;
 
             // Same bounds check as getItem; out of range leaves folder null and the row's views
-            // untouched, apart from row 0's count.
+            // untouched, apart from row 0's count and the row's spoken description.
             if (position >= 0 && position < ((ArrayList) items).size())
             {
                 folder = ((ArrayList<FolderInfo>) items).get(position);
@@ -265,6 +261,8 @@
             {
                 folderHolder.countText.setText(String.valueOf(selectedPosition));
             }
+            // Described from the texts just shown, after row 0's count has been replaced.
+            folderHolder.itemView.setContentDescription(describeFolder(folderHolder));
             break;
         }
     }
@@ -282,6 +280,8 @@
             ThumbnailHolder holder = new ThumbnailHolder(itemView);
             holder.loader = thumbnailLoader;
             holder.thumbnail = itemView.findViewById(R.id.thumbnailImage);
+            // The row itself carries the description; the image has nothing to add.
+            holder.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.durationText = itemView.findViewById(R.id.durationText);
             holder.durationContainer = itemView.findViewById(R.id.durationContainer);
             // The holder is kept as the tag because onClick receives only the view and needs the
@@ -295,6 +295,7 @@
             LinearLayout llFolder = fView.findViewById(R.id.llFolder);
             ImageView imgFolder = fView.findViewById(R.id.imgFolder);
             folderHolder.thumbnail = imgFolder;
+            imgFolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView tvName = fView.findViewById(R.id.tvName);
             folderHolder.nameText = tvName;
             TextView tvCount = fView.findViewById(R.id.tvCount);
@@ -322,6 +323,59 @@
             return (VideoInfo) items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds. It is rounded to whole seconds
+     * first: 125400 ms gives 125.4, which rounds to 125 and shows as 2:05.
+     */
+    static String formatDuration(int duration)
+    {
+        Object[] objArr = new Object[2];
+        int totalSeconds = Math.round(duration / 1000.0f);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        objArr[0] = minutes;
+        objArr[1] = seconds;
+        return String.format("%d:%02d", objArr);
+    }
+
+    /**
+     * Spoken text for a video row: the title, followed by the duration text unless duration is 0,
+     * matching when the duration box is shown. A placeholder row (video null) gets a fixed text.
+     */
+    private static String describeVideo(VideoInfo video)
+    {
+        if (video == null)
+        {
+            return "Media file not found";
+        }
+        String title = video.title;
+        if (TextUtils.isEmpty(title))
+        {
+            title = "Video";
+        }
+        int duration = video.duration;
+        if (duration == 0)
+        {
+            return title;
+        }
+        return title + ", " + formatDuration(duration);
+    }
+
+    /**
+     * Spoken text for a folder row, built from the name and count exactly as shown, so row 0
+     * reads selectedPosition rather than its folder's video count.
+     */
+    private static String describeFolder(FolderHolder holder)
+    {
+        CharSequence name = holder.nameText.getText();
+        CharSequence count = holder.countText.getText();
+        if (TextUtils.isEmpty(count))
+        {
+            return name.toString();
+        }
+        return name + ", " + count + " videos";
     }
 
     @Override
